The message handler crams three jobs into one long try block: it parses the JSON text, pulls out the method name and the params value, and routes the value to the bridge, with the per-branch follow-up checks woven in. That makes it hard to see which failures are parse errors and which come from the session calls, and hard to exercise the routing without building raw JSON strings. Parsing and routing should be separate steps, while every message produces exactly the same bridge calls, log output and exceptions as today.

Today onPostMessage runs its guard check, reads the data string from the message and opens a single try block. Inside that block it builds a JSONObject, reads the method name with getString, reads the value through getJSONObject on the params key and getString on the value key, and then compares the method name against JS_MESSAGE_METHOD_START_SESSION and finishSessionMethod() to call startSession or finishSession. Any other name goes to Logger.logWarning. A JSONException anywhere in that block goes to Logger.logError and is swallowed.

The awkward part is that the method mixes two concerns with very different failure modes. The first three statements in that block can only fail on malformed input. The branches that follow touch the bridge and run extra checks, one of which can throw a RuntimeException that deliberately escapes. Because they share a scope, a reader has to follow the local names string and string2 across the whole block to see what feeds what. Those names say nothing, and the routing cannot be reached without going through JSON text.

I want one step that turns the raw data into a method name and a value, and another that decides what to do with them. The parse step can be a static helper, parseRequest, that returns a small immutable holder, SessionRequest, with method and value fields. It needs no instance state because it only calls the static key accessors on WebSessionBridge. It declares JSONException and nothing else, since JSONObject construction, getString and getJSONObject are the only things in it that can fail. The comment explaining that a missing method key, params object or value key stops the message before any bridge call belongs there now, next to the reads it describes.

The routing step becomes an instance method, dispatch, that takes the holder and runs the same if/else-if/else chain as today. I considered returning a two-element String array from the parser instead of a holder class. That would save a few lines but bring back the unnamed positions this is meant to remove, so a named holder is the better fit. I also considered moving the dispatch call outside the try block so that only parsing sits under the JSONException catch. I am leaving that alone on purpose. If startSession or finishSession can throw JSONException, which is probably possible given how the bridge likely builds its own JSON, moving the call would change which exceptions escape onPostMessage, and this is a pure restructuring.

That also decides the throws clause of dispatch. The bridge methods, the logging helper and the two check helpers may throw any of the checked exceptions that onPostMessage already declares, and I cannot rely on a narrower set. So dispatch declares JSONException plus the same list as onPostMessage. It is verbose, but it keeps the code compiling whatever those callees declare. The call inside the try then behaves exactly as the inline code did: a JSONException from dispatch still lands in the existing catch, and everything else still propagates.

Order and side effects stay put. The guard check and its InternalError still run first, before getData. getData is still called once, in onPostMessage. Parsing still finishes completely before any comparison, as it does now, because string2 is read before the first if. Inside dispatch, the start branch still calls startSession and then the LogHelper check. The finish branch still calls finishSession and then the IIlI1Il1lI check, whose RuntimeException escapes both dispatch and onPostMessage, as the moved comment says. The fallback still concatenates the decoded prefix with String.valueOf of the method name. The decoded strings are passed through untouched.

Take a message whose method field equals JS_MESSAGE_METHOD_START_SESSION and whose params object holds the value "abc". Currently that produces startSession("abc") followed by the LogHelper check. Under the new structure parseRequest returns a holder with that method and "abc", dispatch takes the first branch, and the same two calls happen in the same order. Now take a message that has a method field but no params object. Currently getJSONObject throws JSONException before any comparison, and the catch logs it. With the new code the same exception comes out of parseRequest before dispatch is entered, and the same catch logs it. A method name matching neither constant, say "other", still yields one logWarning call with "other" appended and no bridge call.

Nothing outside this class should need to change. The class name, its constructor, the this$0 field and the onPostMessage signature are untouched, and the new members are private, so the messaging channel that registers this listener sees no difference. No imports are needed, because the helpers use only JSONObject, JSONException, WebSessionBridge and other types that the file already references.

A test should pin three things. First, parseRequest on a well-formed message returns the exact method and value strings and throws JSONException when the method key, the params object or the value key is missing. Second, a start message and a finish message each reach exactly one bridge method with the value. Third, an unknown method reaches neither and logs a warning. It should also confirm that a malformed message makes onPostMessage return normally, with no bridge call.

@@ -47,6 +47,19 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Method name and params value carried by one posted message.
+     */
+    private static final class SessionRequest {
+        final String method;
+        final String value;
+
+        SessionRequest(final String method, final String value) {
+            this.method = method;
+            this.value = value;
+        }
+    }
+
     // Dispatches session start/finish requests posted from the page.
     @Override
     public void onPostMessage(final WebView view, final JsMessage webMessage, final Uri uri, final boolean b, final JsReplyProxy replyProxy) throws FileNotFoundException, UnsupportedEncodingException, CharConversionException, ObjectStreamException, SyncFailedException, GeneralSecurityException, ReflectiveOperationException, UTFDataFormatException, UnknownHostException, SocketTimeoutException, CloneNotSupportedException, NoRouteToHostException, UnknownServiceException {
@@ -57,32 +70,42 @@
         }
         final String data = webMessage.getData();
         try {
-            final JSONObject jsonObject = new JSONObject(data);
-            final String string = jsonObject.getString(WebSessionBridge.keyMethod());
-            // getString and getJSONObject throw JSONException when the method key, the params
-            // object or its value key is missing, so a malformed message stops here before any
-            // bridge call.
-            final String string2 = jsonObject.getJSONObject(WebSessionBridge.keyParams()).getString(WebSessionBridge.keyValue());
-            if (string.equals(WebSessionBridge.JS_MESSAGE_METHOD_START_SESSION)) {
-                this.this$0.startSession(string2);
-                if (LogHelper.logErrorWithOffset(481078556L)) {
-                    Log.i(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]));
-                }
-            } else if (string.equals(WebSessionBridge.finishSessionMethod())) {
-                this.this$0.finishSession(string2);
-                // This check runs only after finishSession has returned; a RuntimeException thrown
-                // here is not a JSONException, so it escapes onPostMessage.
-                if (IIlI1Il1lI.IllIlI1l1I(StringDecoder.decode(new byte[0]), 489932762L)) {
-                    throw new RuntimeException(StringDecoder.decode(new byte[0]));
-                }
-            } else {
-                // The unrecognised method name is appended to the warning, and the value is
-                // ignored.
-                Logger.logWarning(StringDecoder.decode(new byte[0]).concat(String.valueOf(string)));
-            }
+            this.dispatch(parseRequest(data));
         } catch (JSONException ex) {
             // Parse errors are logged and not rethrown, so onPostMessage returns normally.
             Logger.logError(StringDecoder.decode(new byte[0]), ex);
         }
     }
+
+    // Reads the method name and the params value from the raw message data.
+    private static SessionRequest parseRequest(final String data) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(data);
+        final String method = jsonObject.getString(WebSessionBridge.keyMethod());
+        // getString and getJSONObject throw JSONException when the method key, the params
+        // object or its value key is missing, so a malformed message stops here before any
+        // bridge call.
+        final String value = jsonObject.getJSONObject(WebSessionBridge.keyParams()).getString(WebSessionBridge.keyValue());
+        return new SessionRequest(method, value);
+    }
+
+    // Routes a parsed request to the bridge method named by it.
+    private void dispatch(final SessionRequest request) throws JSONException, FileNotFoundException, UnsupportedEncodingException, CharConversionException, ObjectStreamException, SyncFailedException, GeneralSecurityException, ReflectiveOperationException, UTFDataFormatException, UnknownHostException, SocketTimeoutException, CloneNotSupportedException, NoRouteToHostException, UnknownServiceException {
+        if (request.method.equals(WebSessionBridge.JS_MESSAGE_METHOD_START_SESSION)) {
+            this.this$0.startSession(request.value);
+            if (LogHelper.logErrorWithOffset(481078556L)) {
+                Log.i(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]));
+            }
+        } else if (request.method.equals(WebSessionBridge.finishSessionMethod())) {
+            this.this$0.finishSession(request.value);
+            // This check runs only after finishSession has returned; a RuntimeException thrown
+            // here is not a JSONException, so it escapes dispatch and onPostMessage.
+            if (IIlI1Il1lI.IllIlI1l1I(StringDecoder.decode(new byte[0]), 489932762L)) {
+                throw new RuntimeException(StringDecoder.decode(new byte[0]));
+            }
+        } else {
+            // The unrecognised method name is appended to the warning, and the value is
+            // ignored.
+            Logger.logWarning(StringDecoder.decode(new byte[0]).concat(String.valueOf(request.method)));
+        }
+    }
 }
